Fields of type RVTY_IPADDR32 and RVTY_IPPORT16 only accept the exact internal representation: a dotted String for an address and an Integer for a port. Code that builds a field from an IPv4 address object or from a 16-bit port value stored as a Short gets an IllegalArgumentException and has to convert by hand, and converting ports by hand loses the upper half of the range to sign extension. The field should accept these natural Java forms and convert them itself, the way it already does for dates. IPv6 addresses should still be rejected.

Today setValue checks the type, runs convertValue, and then runs isValidValueType. convertValue only has real work for RVTY_DATETIME, where any java.util.Date becomes a java.sql.Timestamp. For RVTY_IPADDR32 and RVTY_IPPORT16 it falls into the shared "No conversion for these types" group. isValidValueType then requires a String for an address and an Integer for a port. Anything else, including a java.net.Inet4Address or a Short, fails the check and setValue throws IllegalArgumentException.

The cause is that the storage form is also the only input form allowed. The comment in isValidValueType explains why a port is held as an Integer: a Short cannot represent the upper half of the unsigned 16-bit range. That is also why a caller holding a port in a Short is likely to get it wrong when converting by hand. Widening a negative Short gives a negative Integer, which the field accepts as is.

I extend convertValue rather than loosen isValidValueType. convertValue is the established place for turning a convenient input into the stored form, and the RVTY_DATETIME case is the precedent. If isValidValueType accepted Short or InetAddress, m_value could hold several classes for one type. size() casts m_value to String for RVTY_IPADDR32, so it would then throw ClassCastException, and readers of getValue would probably have to handle extra classes too. Converting first keeps the invariant that one type means one stored class, so size() and getValue need no change.

For RVTY_IPADDR32 I convert only java.net.Inet4Address, using getHostAddress, which gives the dotted quad. A general InetAddress could be an IPv6 address, and that does not fit a 32-bit field. Such a value passes through convertValue unchanged, and isValidValueType rejects it because it is not a String. The caller then sees the same IllegalArgumentException as today. For RVTY_IPPORT16 a Short is masked with 0xFFFF and boxed with Integer.valueOf, so its bit pattern is read as unsigned. An Integer is still passed through untouched. I add no range check on Integer ports, because callers may rely on today's behaviour and nothing in the task asks for one. Null still returns early at the top of both methods.

Examples. setValue(RVTY_IPPORT16, Short.valueOf((short) -1)) throws IllegalArgumentException now. Afterwards the stored value is Integer 65535, and size() counts 2 for it as before. Short 8080 becomes Integer 8080. setValue(RVTY_IPADDR32, InetAddress for 10.0.0.1) throws today. Afterwards it stores "10.0.0.1", so size() counts 8 for the string, plus the name length, plus 8 for the id.

Callers will notice that these inputs now succeed instead of throwing. Every input that works today still gives the same stored value. Construction through the constructor, as the RV queue element code does, gets the same behaviour because the constructor goes through setValue. A failed call still leaves the field unchanged, because assignment happens after both checks.

Several comments become incomplete or false. The convertValue javadoc says it "only converts from java.util.Date", so it needs to list the new conversions. The comment above the address and port cases in isValidValueType should say that convertValue produces those forms. The class javadoc should say the class match is checked after conversion. I write the fully qualified java.net.Inet4Address, the same way the file already writes java.util.Date and java.sql.Timestamp, so no import is needed.

A test should pin down four cases. Short -1 and Short 8080 become Integer 65535 and 8080. An Inet4Address becomes its dotted String and getType stays RVTY_IPADDR32. An Inet6Address for RVTY_IPADDR32 still throws IllegalArgumentException. A Short given for RVTY_I32 is still rejected, which shows the port conversion is bound to RVTY_IPPORT16 alone.

@@ -2,8 +2,8 @@
 
 /**
  * One field of an RV body: a name, a numeric id, a field type constant, and a value whose Java
- * class must match that type (see isValidValueType). A null value is allowed for every type, and
- * the name may be null.
+ * class must match that type (see isValidValueType) once convertValue has run. A null value is
+ * allowed for every type, and the name may be null.
  */
 public class MgwRvField
 {
@@ -196,7 +196,8 @@
                 break;
 
             // An IP address is held as a String. A port is held as an Integer, not a Short, so the
-            // whole unsigned 16-bit range fits.
+            // whole unsigned 16-bit range fits. convertValue turns an Inet4Address into that String
+            // and a Short port into that Integer before this check runs.
             case RVTY_IPADDR32:
                 isValid = (value instanceof String);
                 break;
@@ -257,8 +258,10 @@
 
     /**
      * Call on the provided value to convert value to a different
-     * type if needed.  Currently, this method only converts from
-     * java.util.Date to java.sql.Timestamp value.
+     * type if needed.  Currently, this method converts from
+     * java.util.Date to java.sql.Timestamp for RVTY_DATETIME, from
+     * java.net.Inet4Address to its dotted String for RVTY_IPADDR32,
+     * and from Short to an unsigned Integer for RVTY_IPPORT16.
      * @param type int field type
      * @param value Object value
      * @return Converted value or original value.  Note for Date value
@@ -277,9 +280,26 @@
             case RVTY_I16:
             case RVTY_I32:
             case RVTY_I64:
+                // No conversion for these types
+                break;
+
+            // An IPv4 address given as java.net.Inet4Address is turned into its dotted text
+            // form, which is how RVTY_IPADDR32 values are held. Other InetAddress classes (IPv6)
+            // do not fit 32 bits; they pass through unchanged and are rejected by
+            // isValidValueType.
             case RVTY_IPADDR32:
+                if (value instanceof java.net.Inet4Address) {
+                    value = ((java.net.Inet4Address) value).getHostAddress();
+                }
+                break;
+
+            // A port given as a Short is read as unsigned 16 bits and widened to the Integer
+            // that RVTY_IPPORT16 values are held as, so (short) -1 becomes 65535. An Integer
+            // passes through unchanged.
             case RVTY_IPPORT16:
-                // No conversion for these types
+                if (value instanceof Short) {
+                    value = Integer.valueOf(((Short) value).intValue() & 0xFFFF);
+                }
                 break;
 
             // Any Date, including a Timestamp, is rebuilt from getTime(). A Timestamp therefore
